The NAL unit bit reader only notices that a read ran past its limit after the read has happened. At the limit, readBit, readBits and the exp-Golomb readers index the array first. So a caller can get an ArrayIndexOutOfBoundsException, or bits taken from past the limit, and when an IllegalStateException does come, the reader has already moved to an invalid position. Separately, readBits(0) returns leftover bits of the current byte instead of 0.

Reads and skips that do not fit before the limit should fail with IllegalStateException before touching any byte, and leave the position unchanged. Reading zero bits should return 0.

Right now every reading method checks bounds only at the end, by calling assertInBounds after bytePosition and bitPosition have been moved. readBit reads data[bytePosition] and masks it with 0x80 >> bitPosition before advanceBit runs. readBits indexes data[bytePosition] inside its while loop and again for the last byte, and only then asserts. The assertion lets bytePosition equal limit when bitPosition is 0, which is the normal state after the last byte has been consumed. A readBit from that state reads data[limit]. If the array is exactly limit bytes long, that throws ArrayIndexOutOfBoundsException. If the array is longer, it quietly reads a byte outside the NAL unit, and advanceBit then throws IllegalStateException with bitPosition already at 1.

A small case shows it. Take data {0x12}, position 0, limit 1. readBits(8) returns 0x12 and leaves the reader at byte 1, bit 0. A following readBit currently fails with ArrayIndexOutOfBoundsException instead of the IllegalStateException the constructor comment promises for out-of-range positions. A second case is data {0xA0, 0x55} with limit 1. readBits(12) sets bitPosition to 12. The loop subtracts 8, shifts 0xA0 left by 4 and moves to byte 1. It then ORs in 0x55 >> 4, a byte past the limit, to form 0xA05. Only after that does assertInBounds throw, leaving the reader at byte 1, bit 4, a state that assertInBounds itself rejects. skipBits and advanceBit have the same shape: they move first and complain afterwards. The skipBits javadoc simply tells the caller to make sure enough data is left.

The fix is to decide up front whether a read fits, without touching data at or past the limit. I want one helper, canReadBits, that works out where the position would land after numBits bits, counting escape bytes the same way skipBits does. It splits numBits into whole bytes and a bit remainder, carries into the next byte when the bit position passes 7, then scans the bytes newly stepped over. Each emulation prevention byte found pushes the end one byte further, and the scan jumps two positions past it. The result is legal under the same rule assertInBounds uses: strictly before the limit, or exactly at the limit on bit 0. isEmulationPrevention already refuses positions at or past limit before it indexes data. So the scan can run up to the computed end without reading outside the NAL unit, even when that end is past the limit.

I prefer this to two alternatives the code suggests. One is to wrap each method in a save-and-restore around the existing trailing assertInBounds. That still reads the out-of-range byte, and it still raises ArrayIndexOutOfBoundsException when the array ends at the limit. The other is to put a bounds check inside the readBits loop. That spreads the escape-byte logic over more places and gives no answer for skipBits. One predicate that mirrors skipBits' traversal keeps the rule in a single place. Its result matches where readBits ends up, because readBits' byte-by-byte stepping with isEmulationPrevention(bytePosition + 1) and skipBits' scan of the positions stepped over skip the same bytes.

readBits checks canReadBits(numBits) first and throws IllegalStateException if it fails. Then it returns 0 at once when numBits is 0. That early return fixes a separate slip that shows once the method no longer reads before checking. For numBits 0, the mask -1 >>> (32 - numBits) becomes -1 >>> 32. Java masks the shift count to 0, so the mask is all ones and nothing is masked off. Meanwhile (currentByte & 0xFF) >> (8 - bitPosition) yields the top bitPosition bits of the current byte. With 0xA0 at bitPosition 3 that is 0xA0 >> 5 = 5, so readBits(0) returns 5 instead of 0. Reading zero bits should not look at data at all, and at the limit it would otherwise index data[limit]. readUnsignedExpGolombCode already avoids calling readBits(0), so no existing caller in this class relies on the garbage value.

readBit checks canReadBits(1) before indexing. advanceBit gets the same check before incrementing, so skipping a single bit at the limit no longer leaves bitPosition at 1 on an exhausted reader. readBit then calls advanceBit, which repeats the check. That costs a little, but it keeps advanceBit safe when called on its own, and it is public. skipBits checks canReadBits(numBits) before it moves anything. Its javadoc changes from asking the caller to ensure enough data to stating that it throws and leaves the position unchanged. The trailing assertInBounds calls stay. They are now redundant on the success path, but they cost little, and they still catch a constructor-level bad state the same way as before.

The exp-Golomb readers need one more step. readUnsignedExpGolombCode calls readBit repeatedly and then readBits. If the code is cut off by the limit, the leading zeros have already been consumed when the exception arrives. To keep the promise that a failed read leaves the reader where it was, the method records bytePosition and bitPosition at entry. If an IllegalStateException escapes, it restores them and rethrows. readSignedExpGolombCode only wraps readUnsignedExpGolombCode, so it inherits this behaviour without a change.

Callers will notice three things. Reads past the limit now raise IllegalStateException instead of sometimes ArrayIndexOutOfBoundsException. After that exception the position is unchanged instead of half-advanced. readBits(0) returns 0. Results of reads that fit inside the limit are unchanged, because the bodies of readBits, readBit, skipBits and the exp-Golomb loop are the same once the check passes. The class javadoc gains a sentence saying that reads beyond the limit throw and leave the reader as it was, and the readBits javadoc mentions the zero case.

The escape handling in the predicate needs an edge-case check. Take data {0x00, 0x00, 0x03, 0x80} with limit 4, reading 24 bits from the start. The three payload bytes are 00, 00 and 80, so the read should end exactly at the limit. canReadBits starts with an end of byte 3, bit 0. The scan runs over positions 1 to 3, finds the escape at 2, moves the end to byte 4 and jumps i to 4, which ends the loop. Byte 4 equals the limit on bit 0, so the read is allowed, and readBits returns 0x000080 and lands at byte 4, bit 0. With limit 3 the same read now throws before touching anything. Today it would read data[3] past the limit.

Bit-level edges need care too. At byte limit - 1, bit 7, one more bit is allowed: the carry moves the end to the limit on bit 0. Eight bits from the same place are rejected, because they land on the limit at bit 7. Negative bit counts were never meaningful and I leave them out of this work. The predicate is documented for non-negative counts only.

Tests should pin down several things. A readBit at the limit throws IllegalStateException with both positions unchanged, both when the array is exactly limit bytes long and when it is longer. readBits(12) on {0xA0, 0x55} with limit 1 throws and stays at byte 0, bit 0. readBits(0) returns 0 mid-byte. skipBits past the limit throws and stays put. A truncated exp-Golomb code, such as one zero byte followed by the limit, throws and restores the starting position. The escape case above should be checked at limit 4 and at limit 3. A sequence of reads that exactly consumes the buffer should still succeed, so that valid parsing is not tightened by accident.

@@ -3,6 +3,9 @@
 /**
  * Reads bits most significant first and skips each 0x03 byte that follows two zero bytes, so
  * callers see the unescaped stream.
+ *
+ * <p>A read or skip that does not fit before the limit throws {@link IllegalStateException}
+ * before touching any byte, and leaves the reader where it was.
  */
 public final class H264BitReader {
 
@@ -34,10 +37,17 @@
   /**
    * Reads up to 32 bits and returns their value.
    *
-   * @param numBits The number of bits to read.
+   * @param numBits The number of bits to read. Reading 0 bits returns 0.
    * @return An integer whose bits are set to the read bits.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left before the limit.
    */
   public final int readBits(int numBits) {
+    if (!canReadBits(numBits)) {
+      throw new IllegalStateException();
+    }
+    if (numBits == 0) {
+      return 0;
+    }
     int bits = 0;
 
     // numBits may be up to 32. Bits before the last byte are shifted left by the bits still to
@@ -71,6 +81,9 @@
 
   /** Returns whether the bit at the current byte position is set. */
   public final boolean readBit() {
+    if (!canReadBits(1)) {
+      throw new IllegalStateException();
+    }
     // 0x80 >> bitPosition picks the current bit, counting from the most significant.
     boolean returnValue = (data[bytePosition] & (0x80 >> bitPosition)) != 0;
     advanceBit();
@@ -80,11 +93,15 @@
   /**
    * Skips {@code numBits} bits.
    *
-   * <p>The caller should ensure that there is enough data left for the skip operation.
+   * <p>If there is not enough data left, nothing is skipped and an exception is thrown.
    *
    * @param numBits The number of bits to skip.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left before the limit.
    */
   public final void skipBits(int numBits) {
+    if (!canReadBits(numBits)) {
+      throw new IllegalStateException();
+    }
     int oldBytePosition = bytePosition;
     int wholeBytes = (numBits / 8);
     bytePosition += wholeBytes;
@@ -112,16 +129,26 @@
    * @return The unsigned value of the Exp-Golomb code.
    */
   public final int readUnsignedExpGolombCode() {
+    int startBytePosition = bytePosition;
+    int startBitPosition = bitPosition;
     int leadingZeros = 0;
-    // Counts zeros up to the first 1 bit. For 00101, that is 2 zeros, then codeNum = 3 + 0b01 = 4.
-    while (!readBit()) {
-      leadingZeros++;
-    }
-    int codeNum = (1 << leadingZeros) - 1;
-    if (leadingZeros > 0) {
-      codeNum += readBits(leadingZeros);
-    }
-    return codeNum;
+    try {
+      // Counts zeros up to the first 1 bit. For 00101, that is 2 zeros, then
+      // codeNum = 3 + 0b01 = 4.
+      while (!readBit()) {
+        leadingZeros++;
+      }
+      int codeNum = (1 << leadingZeros) - 1;
+      if (leadingZeros > 0) {
+        codeNum += readBits(leadingZeros);
+      }
+      return codeNum;
+    } catch (IllegalStateException e) {
+      // A code cut off by the limit leaves the reader where the code started.
+      bytePosition = startBytePosition;
+      bitPosition = startBitPosition;
+      throw e;
+    }
   }
 
   /**
@@ -137,12 +164,41 @@
   }
 
   public final void advanceBit() {
+    if (!canReadBits(1)) {
+      throw new IllegalStateException();
+    }
     bitPosition++;
     if (bitPosition == 8) {
       bitPosition = 0;
       bytePosition += isEmulationPrevention(bytePosition + 1) ? 2 : 1;
     }
     assertInBounds();
+  }
+
+  /**
+   * Returns whether {@code numBits} more bits, not counting escape bytes, can be read before the
+   * limit. Reads no byte at or past the limit and changes no position.
+   *
+   * @param numBits The number of bits, not negative.
+   */
+  public final boolean canReadBits(int numBits) {
+    int oldBytePosition = bytePosition;
+    int wholeBytes = (numBits / 8);
+    int newBytePosition = bytePosition + wholeBytes;
+    int newBitPosition = bitPosition + numBits - (wholeBytes * 8);
+    if (newBitPosition > 7) {
+      newBytePosition++;
+      newBitPosition -= 8;
+    }
+    // Same scan as skipBits. isEmulationPrevention is false at or past the limit, so no byte
+    // outside the data is read.
+    for (int i = oldBytePosition + 1; i <= newBytePosition; i++) {
+      if (isEmulationPrevention(i)) {
+        newBytePosition++;
+        i += 2;
+      }
+    }
+    return newBytePosition < limit || (newBytePosition == limit && newBitPosition == 0);
   }
 
   /** Returns if the byte at {@code position} is a emulation_prevention_three_byte. */
